The main screen checks connectivity only once, when it is created. If the device starts offline and a network appears later, the view model is never told. The same happens when the network drops while the screen is open. The screen keeps acting on a stale online or offline state until it is recreated.

The screen should follow connectivity for as long as it lives and pass every real change of online state to the view model. It should stop listening when it is destroyed. A second network joining, which leaves the state unchanged, should not be reported again.

At the end of `onCreate` the activity asks the `ConnectivityManager` for the active `NetworkInfo` once. It treats a null result or a network that is not connected as offline and calls `navigator.onConnectivityChanged` with that single answer. The comment above it says so plainly: connectivity is read once at creation. Nothing afterwards calls `onConnectivityChanged` again. The view model is told about a change only when the activity is created anew, which in practice means a configuration change or a fresh launch.

Take a user who opens the app in a tunnel. Today the call is `onConnectivityChanged(false)`. When Wi-Fi comes back, nothing happens. Whatever the view model does with the offline state, probably showing an error and holding off on loading, stays that way. The user has to pull to refresh or rotate the device. The reverse case is just as stale: losing the network mid-session is never reported. The view model already has an entry point built for changes, judging by its name. The activity simply feeds it only once.

I want the activity to keep the manager in a field and register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. On both `onAvailable` and `onLost` it re-evaluates the active network. I prefer this to the old connectivity broadcast with a `BroadcastReceiver`, because that broadcast is deprecated and the callback is the supported route. It needs only `Network`, `NetworkCapabilities` and `NetworkRequest`, all from the same `android.net` package the file already imports from. It also needs the same network-state permission that `getActiveNetworkInfo` already relies on.

I deliberately do not use the `Network` argument of the callbacks to decide the state. `onLost` for one network can arrive while another network is still up, for example Wi-Fi dropping with mobile data still connected. So the callback only triggers a fresh read of the active network. The rule stays exactly as today: no active network or one that is not connected counts as offline. That read moves into a private `reportConnectivity` method, which both `onCreate` and the callbacks use, so the rule lives in one place.

Network callbacks run on a connectivity thread, not on the main thread. The view model probably pushes the new state into LiveData with `setValue`, which must happen on the main thread. So each callback hands off through `runOnUiThread(MainActivity.this::reportConnectivity)`. A hop can still be queued when the activity is being torn down, so `reportConnectivity` returns early when `isDestroyed()` is true. That keeps a late callback from reaching into a finished screen.

Registering the callback makes the system call `onAvailable` at once for every network that already satisfies the request. Two networks up at the same time produce further calls. Without care, the view model would hear "online" several times in a row, which could trigger repeated reloads. A nullable `Boolean lastConnected` remembers the last value passed on, and `reportConnectivity` only calls `onConnectivityChanged` when the new answer differs. Because it starts as null, the first report in `onCreate` always goes through, exactly as today.

Example, starting on Wi-Fi: `onCreate` reports `true`. Registration then fires `onAvailable` for Wi-Fi, the read gives `true` again, and nothing further is reported. Example, starting offline: `onCreate` reports `false`, as it does now. When Wi-Fi connects, `onAvailable` leads to a read of `true`, and the view model now receives `onConnectivityChanged(true)`. Today it never would.

The system holds the callback, and through the anonymous class the activity, until it is unregistered. So a new `onDestroy` unregisters it and clears the field before calling `super.onDestroy()`. The null check covers an `onCreate` that failed before registration. On rotation, the old instance unregisters and the new one registers again and reports its first read. That is the same single report per creation the view model gets today, since the view model survives the change.

One race remains. Right after `onLost`, `getActiveNetworkInfo` may briefly still return the old network. In that case the later callback for the replacement network, or the next loss, corrects the state. I accept that rather than guessing from the lost `Network`. The comment above the connectivity code and the two class descriptions must be updated, since "read once at creation" stops being true. A test should pin down a few things. The initial report is still made exactly once. A simulated network gain after an offline start produces one `true`. A second gain produces no further call. After `onDestroy` the callback is no longer registered.

@@ -3,13 +3,17 @@
  * one, both fed by LiveData of a CategoryPortfolioViewModel. Picking a category goes to a
  * CategorySelectHandler, and picking a portfolio goes to an ExternalLinkOpener, each built with
  * this activity. Pull to refresh calls retry, and the spinner stops once the screen state leaves
- * LOADING. The contact button opens ContactActivity.
+ * LOADING. The contact button opens ContactActivity. Connectivity is watched while the activity
+ * lives, and each change between online and offline is passed to the view model.
  */
 package com.seldafen.nexlesoft.ui.activity;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +35,7 @@
 
 /**
  * Categories as chips above the selected category's portfolios, with pull to refresh and a contact
- * button.
+ * button, following connectivity changes for as long as it lives.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +43,10 @@
     public CategoryPortfolioViewModel navigator;
     public CategoryAdapter categoryAdapter;
     public PortfolioAdapter portfolioAdapter;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // last value passed to the view model, null until the first report
+    private Boolean lastConnected;
 
     public static RefreshListBinding getBinding(MainActivity activity) {
         return activity.binding;
@@ -77,9 +85,54 @@
         binding.idRefresh.setOnRefreshListener(navigator::retry);
         binding.fabContact.setOnClickListener(view -> startActivity(new Intent(this, ContactActivity.class)));
 
-        // Connectivity is read once at creation; having no active network counts as offline, the
-        // same as a network that is not connected.
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        navigator.onConnectivityChanged(network != null && network.isConnected());
+        // Connectivity is reported at creation and again whenever a network comes or goes, for as
+        // long as the activity lives; having no active network counts as offline, the same as a
+        // network that is not connected.
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        reportConnectivity();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(MainActivity.this::reportConnectivity);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(MainActivity.this::reportConnectivity);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system holds the callback, and with it this activity, until it is unregistered.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the active network and passes the result to the view model, but only when the online
+     * or offline answer differs from the last one passed, so a second network joining does not
+     * report the same state twice.
+     */
+    private void reportConnectivity() {
+        // a callback hop may still be queued after the activity is gone
+        if (isDestroyed()) {
+            return;
+        }
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        boolean connected = network != null && network.isConnected();
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        navigator.onConnectivityChanged(connected);
     }
 }
